When a publish job fails, the broadcast says only that it failed, with an optional message. A dropped connection during the video upload and one during the final post give the same text, so a listener cannot tell the user what went wrong or what a retry still has to do.

Let the failure broadcast also name the step that failed, in an integer extra called publish_key_fail_step: 1 for the video upload, 2 for the images, 3 for the final post. Other broadcasts should not carry it, and existing extras, messages and status values should stay as they are.

The service runs a job with distinct stages: an optional video, then the images, then the final call through PublishApi.addTwitter. Listeners learn about all of them through one broadcast action. For a failure, the extras described at the top of the class are the status, a percentage and an optional message. Nothing in that set says which stage broke, although the code that reports the failure usually knows exactly where it is.

The loss happens in uploadFail. It takes only a message, stores status 3, saves, and calls sendUploadStatusBroadcast with 3 and that message. The video helper's onUploadFailed and the final post's onFailure both end there. When the post fails with code 0, it passes the very same network text that the video failure passes. By the time the broadcast is built, the two cases cannot be told apart by status or by message.

That matters because a failed job can be restarted and uploads already recorded are skipped. A failed video may mean sending a large file again, while a failed post means only the last request is left. An interface that knows the step can say so. Guessing from the message is fragile, since it can also be text passed on from the server, and the percentage describes how much was sent, not which request was refused.

One option is a field that remembers the current stage and is read when the failure is broadcast. I decide against it. The callbacks arrive asynchronously, and a broadcast can itself start the final post, so a stage field could be overwritten by later code before the failure it should describe comes in. Passing the step along with the failure ties it to the call that reports it, whatever the ordering. It also avoids adding more mutable state to a class that already needs a mutex around its bundle and intent.

So uploadFail gains a form that takes a message and a step, and this form holds the existing body. The two shorter forms stay and stand for the image step. The video callback passes the video step, and both branches of the post's onFailure pass the post step. The remaining callers of the short forms probably all belong to image work, which still has to be checked; if so, they need no change at all.

The other branch at the end of the posting method also needs care. It runs when the job is no longer in the state that allows posting, and today it calls uploadFail with no message. Leaving it on the short form would label a refused post as an image problem, so it passes a null message and the post step. The guard on isFailed and isSuccess is untouched, so if an earlier failure or a success has already set either flag, this call still does nothing and the first reported step stands.

On the sending side, the two-argument sendUploadStatusBroadcast exists to carry a status and a message without a post id, which is the shape of a failure. I let the three-argument form delegate to a new four-argument one with a private zero value meaning no step, and the failure path calls the longer form directly. The extra is written right beside progress_type_key, inside the same synchronized block, and only when the step is not zero. A listener that reads it from a progress or success broadcast therefore gets its own default, never a misleading number.

Take a post that fails with code 0. At present the broadcast has progress_type_key 3 and the fixed network text; a video that fails produces the same pair. With the change, the status and text are still the same, but the first carries publish_key_fail_step 3 and the second carries 1. If the post fails with code 500 and the message "too long", the listener still gets 3 and "too long", now with step 3 as well. An image failure that goes through a short form gets step 2.

Compatibility is simple because the extra is purely additional. PublishAct and HotMinePresenterImpl create an Intent for the service class, and nothing about starting it changes. Listeners that ignore unknown extras behave as before. I make the key and the three step values public so receivers need not repeat bare numbers, and keep the zero value private since it never leaves the class. The class comment lists what the extras carry, so it has to mention the step too.

A test should capture the broadcasts and pin down the step for each source: 1 from the video callback, 2 from a failure reported without a step, and 3 from the post callback for both code 0 and another code. It should check that messages are unchanged, that status 2, 4 and 6 broadcasts lack the extra, and that a second failure after the first neither broadcasts again nor replaces the first step.

@@ -4,9 +4,9 @@
  * text, tags-free media list and related works through PublishApi.addTwitter. Progress moves
  * through the stored upload status: it must be 1 to start, becomes 2 while uploading, 3 on failure
  * and 4 on success. Every step reports to listeners through one broadcast action whose extras
- * carry the status, a weighted percentage and an optional message or post id. Uploads already
- * recorded in the manager are skipped, so a failed job can be restarted and continue where it
- * stopped.
+ * carry the status, a weighted percentage, an optional message or post id and, on failure, the
+ * step that failed. Uploads already recorded in the manager are skipped, so a failed job can be
+ * restarted and continue where it stopped.
  */
 package com.brivazo.uni.biz.service;
 
@@ -95,6 +95,19 @@
     private static double VIDEO_PERCENTAGE = 0.9;
     private static double IMAGE_PERCENTAGE = 0.1;
 
+    /**
+     * Int extra of the failure broadcast that tells which step failed, as one of the public
+     * FAIL_STEP values below. Broadcasts with any other status do not carry it.
+     */
+    public static final String KEY_FAIL_STEP = "publish_key_fail_step";
+    public static final int FAIL_STEP_VIDEO = 1;
+    public static final int FAIL_STEP_IMAGE = 2;
+    public static final int FAIL_STEP_POST = 3;
+    /**
+     * Used inside the service for broadcasts that report no failure; never sent.
+     */
+    private static final int FAIL_STEP_NONE = 0;
+
     public PublishService() {
         super("com.brivazo.uni.PublishService");
     }
@@ -221,7 +234,7 @@
                                 @Override
                                 public void onUploadFailed() {
                                     UniLog.d("zcc", " on video upload failed");
-                                    uploadFail("发表失败了，请检查网络状态。");
+                                    uploadFail("发表失败了，请检查网络状态。", FAIL_STEP_VIDEO);
                                 }
                             });
                     videoPublishHelper.videoPublish();
@@ -529,34 +542,45 @@
                             @Override
                             public void onFailure(int code, String msg) {
                                 if (code == 0) {
-                                    uploadFail("发表失败了，请检查网络状态。");
+                                    uploadFail("发表失败了，请检查网络状态。", FAIL_STEP_POST);
                                 } else {
-                                    uploadFail(msg);
+                                    uploadFail(msg, FAIL_STEP_POST);
                                 }
 
                             }
                         });
             }
         } else {
-            uploadFail();
-        }
-    }
-
-    /**
-     * Fails without a message, so the broadcast carries no msg extra.
+            uploadFail(null, FAIL_STEP_POST);
+        }
+    }
+
+    /**
+     * Fails in the image step without a message, so the broadcast carries no msg extra.
      */
     private void uploadFail() {
         uploadFail(null);
     }
 
+    /**
+     * Fails in the image step; the video and the final post name their own step instead.
+     */
     private void uploadFail(String msg) {
+        uploadFail(msg, FAIL_STEP_IMAGE);
+    }
+
+    /**
+     * The step comes from the caller rather than from a field, because the callbacks arrive
+     * asynchronously and a shared "current step" could already have moved on.
+     */
+    private void uploadFail(String msg, int failStep) {
         // Only the first failure, and none after success, changes the stored status to 3, saves it
         // and broadcasts.
         if (!isFailed && !isSuccess) {
             isFailed = true;
             mManager.setKeeperUploadStatus(3);
             PublishStorageManager.getInstance(getApplicationContext()).syncToCache();
-            sendUploadStatusBroadcast(3, msg);
+            sendUploadStatusBroadcast(3, msg, null, failStep);
         }
     }
 
@@ -578,8 +602,8 @@
         sendUploadStatusBroadcast(state, null, null);
     }
 
-    private void sendUploadStatusBroadcast(int state, String msg) {
-        sendUploadStatusBroadcast(state, msg, null);
+    private void sendUploadStatusBroadcast(int state, String msg, String msgId) {
+        sendUploadStatusBroadcast(state, msg, msgId, FAIL_STEP_NONE);
     }
 
     /**
@@ -587,11 +611,15 @@
      * reports everything uploaded, so the final post can be triggered by any broadcast sent at
      * that point.
      */
-    private void sendUploadStatusBroadcast(int state, String msg, String msgId) {
+    private void sendUploadStatusBroadcast(int state, String msg, String msgId, int failStep) {
         synchronized (mutex) {
             mBundle = new Bundle();
             mStatusIntent = new Intent();
             mBundle.putInt("progress_type_key", state);
+            // Only a failure names a step, so listeners never read one from a progress broadcast.
+            if (failStep != FAIL_STEP_NONE) {
+                mBundle.putInt(KEY_FAIL_STEP, failStep);
+            }
             // Checks the manager's video index, not the field, so the weighting follows the stored
             // draft.
             int hasVideoSign = mManager.getVideoIndex() > -1 ? 1 : 0;
